The linkage list and detail loaders apply every response that comes back, in whatever order it arrives. If the user switches list type, refreshes, or shows cached data while an older request is still pending, that late response clears or extends the shared list, overwrites its cache slot, replaces the paging info and notifies the listener. The screen then shows items of the wrong type. A late detail answer can likewise replace the details or even finish the screen. Only the newest request's answer should count, and screens need a way to drop anything still pending when they go away.

Both loaders in this DAO share one pattern. They build a BeeCallback, send a POST, and in the callback run the base callback first. After that they parse the status, update a public field, and call OnMessageResponse. The list loader keeps one shared `linkage` list for every type. On a successful response it clears the list when `page == 1`, appends whatever Gson maps from `data`, replaces `paginated`, writes the whole list into the cache slot for the request's `type`, and then notifies the listener. The detail loader replaces `linkageDetails` when `data` is present. Separately, it finishes the Activity when `error_code` is 200.

Nothing connects a response to the request that is current when the response arrives. Each callback only knows the `page` and `type` it was sent with. There is one `linkage` list and one `paginated`, though, and the list fragment binds its adapter directly to `linkageDAO.linkage` and reads `linkageDAO.paginated.isMore`. Whatever response lands last therefore wins, even when the user has already moved on.

Here is a concrete case. The fragment asks for type 1, page 1. Before that answer arrives, the user switches to type 2. The fragment calls `readCacheData(2)`, which restores three cached type-2 items, and then sends type 2, page 1. Suppose the type-2 answer comes back first with ten items. `linkage` then holds those ten and `linkage_2_<uid>` is written. Then the older type-1 answer arrives. Because its `page` is 1, it clears `linkage`, fills it with type-1 items, replaces `paginated`, writes `linkage_1_<uid>` and calls OnMessageResponse. The type-2 tab now shows type-1 rows, and its paging state belongs to type 1. Pages of one type can mix the same way when a refresh and a load-more overlap. A late page 2 appends onto a list that a newer page 1 is about to clear, or onto one it has just rebuilt.

The detail path has the same weakness. If the detail screen asks again while an earlier request is pending, the older answer can overwrite `linkageDetails` after the newer one. An older answer with `error_code` 200 finishes the screen even though the newer request may have succeeded.

The code already suggests a few fixes, and I want none of them. One is to compare the callback's `type` against a remembered "current type". That does not cover two requests of the same type, such as a refresh racing a load-more. It also does not cover the cache read, which changes the list without any request at all. Another is to cancel the AQuery request itself. That would depend on the transport library's cancellation behaviour. It would also risk skipping the base callback, which the header comment promises runs first for every response. The third is to guard the list with a check on `page` ordering. That is guesswork about what the fragment meant to ask for.

A generation counter states the rule directly: only the newest request may write. I will keep one counter for the list and one for details. Each request takes the next value at the moment it is sent and captures it as a final local for the anonymous callback. When the response arrives, the callback compares its captured value with the counter. If a newer request has taken over, the response is dropped. The callbacks run on the main thread, as AQuery callbacks probably do, so a plain int with small private helpers is enough and needs no locking.

The order inside the callbacks matters. The base callback still runs first and unconditionally, as the header comment says. Whatever it does for failures and bookkeeping is therefore untouched, and the progress dialog is still handled by `aq.progress`. In the list callback, the check sits inside the `succeed == 1` branch, just before `data` is read. Nothing else happens on the failure path there, so both placements would behave the same. This one keeps the check next to what it protects: the clear, the append, `paginated`, `writeCacheData` and OnMessageResponse. In the detail callback, the check must come before both the `succeed` branch and the `error_code == 200` branch. An overtaken detail answer may neither replace `linkageDetails` nor finish a screen that a newer request now drives.

`readCacheData` also has to move the list generation forward. It is the one place where `linkage` changes without a request. Without the bump, a type-1 page still in flight would clear the freshly restored type-2 items a moment later. It would also overwrite the wrong cache slot and notify the listener as if type 1 were still shown. The bump happens whether or not a cached string exists. If nothing is cached, the list keeps its old contents, and the fragment probably follows up with a fresh request anyway, which bumps again. Its boolean result and its clearing behaviour stay as they are, and its Javadoc gains a sentence about dropping pending responses.

Screens also need a way to stop listening when they go away. Otherwise a late list response calls into a destroyed fragment's listener, and a late detail response with `error_code` 200 finishes whatever Activity the DAO was built with. I will add one public method that moves both generations forward and leaves the fields as they are. The task only describes this need, because callers will pick the method up from its Javadoc. Existing callers need not call it, and everything under uses keeps compiling and working. `linkage`, `paginated`, `linkageDetails`, `PAGE_COUNT` and the signatures of the four existing public methods are unchanged. `writeCacheData` stays public and unguarded, because it writes what the list holds now. The cache key format `linkage_<type>_<uid>` and the stored JSON are not touched. The request parameters are not touched either, so nothing a server or saved data depends on moves.

Some edge cases remain. The first value each counter hands out is 1, and no response can hold a larger value than the counter, so equality is the whole test. A response whose status is not succeed behaves exactly as before: the list callback does nothing after the base callback. The detail callback still ignores `succeed != 1` apart from the `error_code` check, which now applies only to the newest detail request. A null `jo` still returns right after the base callback, before any generation check, which is harmless. One behaviour changes on purpose. When a load-more is overtaken by a refresh or a cache read, its OnMessageResponse never fires, so a footer spinner waiting for it has to rely on the newer request's notification. The fragment almost certainly issues one, but that still has to be checked.

With the new lines, the example plays out differently. Type 1, page 1 is sent with generation 1. `readCacheData(2)` moves the counter to 2 and restores three items. Type 2, page 1 is sent with generation 3. The type-2 answer carries 3, matches, and fills ten items, writes `linkage_2_<uid>` and notifies. The late type-1 answer carries 1, does not match 3, and leaves the list, `paginated`, the type-1 cache slot and the listener alone. For the refresh race, suppose page 2 is sent as generation 4 and a pull-to-refresh then sends page 1 as generation 5. Whichever order they arrive in, only page 1 is applied, and the list ends as a clean first page.

On the detail side, suppose two `linkageCustomerDetail` calls go out as generations 1 and 2. The first answer comes back last with `error_code` 200. It no longer finishes the screen or overwrites the details that the second answer already filled in.

A test should pin several things down. Out-of-order list responses must leave `linkage` and `paginated` exactly as the newest response set them. No overtaken response may call OnMessageResponse or write any cache key. `readCacheData` must cause a pending page to be ignored, both when a cached string exists and when it does not. An overtaken detail response with `error_code` 200 must not finish the Activity, while the newest one still does. The new discard method must silence both kinds of pending response without clearing `linkage` or `linkageDetails`. The base callback should still be observed once per response in every case.

Finally, the header comment has to describe the new rule: only the newest request per kind may update the fields, and overtaken responses are dropped after the base callback. The Javadoc on both loaders and on `readCacheData` has to say which actions overtake a pending response. Without that, the existing comments would suggest that every successful response updates the fields, which stops being true.

@@ -4,7 +4,10 @@
  * 1 replaces the list and later pages append to it. The accumulated list is then cached by type
  * and session uid, so readCacheData can show it without the network. Detail responses replace
  * linkageDetails. In both cases the base callback runs first, and OnMessageResponse runs only
- * after the public fields have been updated.
+ * after the public fields have been updated. Only the newest list request and the newest detail
+ * request may update those fields: a response that has been overtaken by a later request, a
+ * cache read or a discard is dropped after the base callback, without touching the fields, the
+ * cache or OnMessageResponse.
  */
 package com.telsavan.manager.dao;
 
@@ -50,10 +53,25 @@
 	public static final int PAGE_COUNT = 10;
 
 	/**
+	 * Generation of the newest list request. Each list request, cache read and discard moves it
+	 * on, and a list response is applied only while the generation it was sent with is still the
+	 * newest.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Generation of the newest detail request, used the same way for linkageDetails.
+	 */
+	private int detailGeneration = 0;
+
+	/**
 	 * type selects both the list and the cache slot, and status is sent unchanged. The filter's
-	 * keywords become sn, or an empty string when filter is null.
+	 * keywords become sn, or an empty string when filter is null. Sending a new list request drops
+	 * any earlier list response that has not arrived yet, so a slow page of another type or an
+	 * older page cannot land in linkage or in a cache slot after it.
 	 */
 	public void getLinkageList(final int page, ManagerFilter filter, final int type, int status) {
+		final int generation = nextListGeneration();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -65,6 +83,10 @@
 				try {
 					ManagerStatus status1 = ManagerStatus.fromJson(jo.optJSONObject("status"));
 					if (status1.succeed == 1) {
+						// Overtaken by a newer list request, a cache read or a discard: the list
+						// and the cache now belong to that one, so this page must not be merged in.
+						if (!isCurrentListGeneration(generation))
+							return;
 						JSONArray dataArray = jo.optJSONArray("data");
 						if (page == 1)
 							linkage.clear();
@@ -113,7 +135,13 @@
 		aq.progress(dlg.mDialog).ajax(cb);
 	}
 
+	/**
+	 * Sending a new detail request drops any earlier detail response that has not arrived yet,
+	 * including its error_code 200 handling, so only the newest answer can fill linkageDetails or
+	 * finish the screen.
+	 */
 	public void linkageCustomerDetail(String linkSn, final int type) {
+		final int generation = nextDetailGeneration();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -124,6 +152,10 @@
 					return;
 				try {
 					ManagerStatus status1 = ManagerStatus.fromJson(jo.optJSONObject("status"));
+					// Checked before both succeed and error_code, so that an overtaken response
+					// neither replaces linkageDetails nor finishes a screen a newer request drives.
+					if (!isCurrentDetailGeneration(generation))
+						return;
 					if (status1.succeed == 1) {
 						JSONObject dataObject = jo.optJSONObject("data");
 						Gson gson = new Gson();
@@ -176,10 +208,12 @@
 	/**
 	 * Unlike the write path, this clears linkage as soon as a cached string exists. An empty
 	 * cached array therefore leaves the list empty and returns false; true means at least one item
-	 * was restored.
+	 * was restored. Reading the cache also drops any list response still on its way, whether or
+	 * not a cached string exists, so a late page cannot overwrite what is shown now.
 	 */
 	public boolean readCacheData(int tag) {
 		boolean ret = false;
+		nextListGeneration();
 
 		try {
 			ManagerCacheUtil.getInstance(mContext);
@@ -199,4 +233,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Drops every list and detail response that is still on its way. Meant for a screen that goes
+	 * away or switches what it shows, so that late answers no longer reach its listener or finish
+	 * it. The fields keep what they hold now.
+	 */
+	public void discardPendingResponses() {
+		nextListGeneration();
+		nextDetailGeneration();
+	}
+
+	private int nextListGeneration() {
+		listGeneration++;
+		return listGeneration;
+	}
+
+	private boolean isCurrentListGeneration(int generation) {
+		return generation == listGeneration;
+	}
+
+	private int nextDetailGeneration() {
+		detailGeneration++;
+		return detailGeneration;
+	}
+
+	private boolean isCurrentDetailGeneration(int generation) {
+		return generation == detailGeneration;
+	}
 }
